In StoriesPlayerActivityArgs, the null handling for playerStyle and widgetType is spelled out separately for each field, on both the write and the read side. The same 0 or 1 flag convention therefore exists in four copies that must agree, and a slip in one misaligns every later read. State the convention once per direction, keeping the parcel contents and the restored arguments exactly as they are.

writeToParcel handles its two nullable nested Parcelables, playerStyle and widgetType, with the same six-line branch: write 0 for null, otherwise write 1 and then call the value's own writeToParcel. createFromParcel mirrors this twice, reading an int and either yielding null or calling the matching CREATOR. Nothing is wrong with the result today. The weakness is that one rule has four copies, and a Parcel has no field names that would expose a mismatch. If one copy drifts, the reads after it simply pick up the wrong data.

I want one private function for each direction, placed next to each other above the class, so that the pair can be checked at a glance. writeNullable writes the flag and then the value if there is one. readNullable reads the flag and runs a block only when it is not 0. The block keeps the existing createFromParcel calls on BlazeStoryPlayerStyle.CREATOR and WidgetType.CREATOR as they are, so the helper needs to know nothing about how either creator is declared. Both functions are private to the file, so the callers that construct these arguments, such as BlazeSDK and the tests, are unaffected.

The platform offers alternatives, but they fit less well. writeParcelable also stores the class name, which would change the layout. writeTypedObject uses a similar flag, but it is only public from API level 23, so I would first have to check the minimum level the SDK supports. Two small functions avoid both questions. I leave playerSessionTracker alone because it is written without a flag, and routing it through the helper would insert an extra int.

Take a null playerStyle with entryId "e1". The present branch writes the int 0 and then the string "e1". The new call writes 0, skips the value because of the safe call, and then "e1" follows as before. On the read side, the 0 gives null without touching the creator, and the next readString returns "e1". With a non-null playerStyle, both versions write 1 followed by the style's own data, and the flags argument is still passed through. The read side keeps its exact test as well: only 0 means null, and any other int leads to the creator.

The order of the calls still carries the format, so the two new calls stay exactly where the old branches are, with the three writeString calls between them. A test should pin this down with a round trip over the four combinations of null and non-null playerStyle and widgetType, comparing the fields that follow each of them, since those reveal a shifted read. It is also worth asserting that the first int in the parcel is 0 for a null playerStyle and 1 otherwise, because a round trip alone would not notice both sides changing together.

@@ -16,6 +16,17 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null [value], or 1 followed by the value's own data. Read it with [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * Arguments passed to the stories player screen.
@@ -47,23 +58,13 @@
     ) {
         // A leading 0 marks a null playerStyle. A 1 is followed by the style's own data, which is
         // read back through BlazeStoryPlayerStyle.CREATOR.
-        if (playerStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playerStyle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(playerStyle, flags)
         // entryId and broadcasterId are non-null and are read back with !!. The nullable strings
         // need no flag because readString returns a written null as null.
         parcel.writeString(entryId)
         parcel.writeString(broadcasterId)
         parcel.writeString(analyticsLabelExpressionRepresentation)
-        if (widgetType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widgetType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(widgetType, flags)
         playerSessionTracker.writeToParcel(parcel, flags)
         // Read back with valueOf, which throws IllegalArgumentException if the stored name is not
         // a constant of the enum.
@@ -88,21 +89,11 @@
             // Kotlin evaluates named arguments in the order written here, which keeps each read
             // aligned with writeToParcel; reordering them would shift every read after the change.
             return StoriesPlayerActivityArgs(
-                playerStyle =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BlazeStoryPlayerStyle.CREATOR.createFromParcel(parcel)
-                    },
+                playerStyle = parcel.readNullable { BlazeStoryPlayerStyle.CREATOR.createFromParcel(it) },
                 entryId = parcel.readString()!!,
                 broadcasterId = parcel.readString()!!,
                 analyticsLabelExpressionRepresentation = parcel.readString(),
-                widgetType =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        WidgetType.CREATOR.createFromParcel(parcel)
-                    },
+                widgetType = parcel.readNullable { WidgetType.CREATOR.createFromParcel(it) },
                 playerSessionTracker = parcelableCreator<PlayerSessionTracker>().createFromParcel(parcel),
                 storiesAdsConfigType = BlazeStoriesAdsConfigType.valueOf(parcel.readString()!!),
                 storyId = parcel.readString(),
